The option lists used by the spinners are handed out as plain mutable lists. An array adapter works directly on the list it is given, so a screen that adds to, clears, removes from or sorts its adapter also changes the shared list. Every other screen that later builds a spinner from it then shows the wrong options, and positions no longer match. The option contents should be fixed once the class is loaded, and any attempt to change them should fail loudly instead of corrupting the options for the rest of the app. Everything else must stay as it is: the field names, the entries, their order and the counts.

Each option field is filled in the static initializer with a double-brace ArrayList, an anonymous subclass whose instance initializer calls add for each entry. The field then holds that list directly, so what callers get is an ordinary, fully mutable ArrayList. The header comment already admits that the fields can be reassigned. It does not mention that the contents can be changed in place by anyone who holds a reference to the list.

This matters because of how the lists are used. The fragments pass them straight into ArrayAdapter constructors. BagFragment does this with equipTypes, qualityLevels and stepValues, GameTabFragment with equipTypes and statNames, and PlayerShopFragment with the three filter lists. An ArrayAdapter built from a List keeps that list as its backing store. Its add, insert, remove, clear and sort calls act on the list itself. So a single adapter call on one screen rewrites the static list that every other screen reads. Take equipTypes as an example. If any screen adds an entry through its adapter, the list grows from 10 to 11 entries, and the next spinner built from it in GameTabFragment shows the extra type. Selection indexes that code maps back to equipment kinds then point at the wrong entry. The damage is silent and lasts until the process restarts.

The fix I want is to keep the same list objects and the same entries but make their contents read-only. I wrap each initializer in Collections.unmodifiableList. Reading works exactly as before: size(), get(), iteration, and the ArrayAdapter constructor, which only needs a List<String>. Any mutating call now throws UnsupportedOperationException. The failure shows up at the call that caused it, instead of appearing later as wrong options on an unrelated screen.

I considered two alternatives that the code suggests. The first is making the fields final. That would stop reassignment, but the header comment describes reassignment as allowed, and other code may depend on it. Turning the fields final could break compilation elsewhere, so I leave the fields public and non-final. The second is handing each caller a fresh copy through accessor methods. That would change how every call site reads the options, and the fields are what callers use today, so I keep the fields as the interface.

I also want to keep the double-brace style instead of rewriting the lists as Arrays.asList calls. The file is written that way throughout, and the only thing that needs to change is the wrapping, not how the entries are listed. Each list keeps its existing `new ArrayList<String>() {{ ... }}` body. Only the opening assignment gains `Collections.unmodifiableList(`, and the closing `}};` becomes `}});`. That touches the opening and closing of all seven lists, plus the import. Because each list's closing line sits directly above, or a comment away from, the next list's opening, most of the work falls into a handful of neighbouring spots.

The filter lists need a moment's thought. equipFilter calls addAll(FilterOptions.equipTypes) inside its own anonymous ArrayList, and qualityFilter does the same with qualityLevels. Once the base lists are wrapped, addAll still only reads them, and an unmodifiable view iterates like any other list. The filter lists are built as their own ArrayList copies, and only then wrapped. So equipFilter still ends up as 所有, the ten types, then 其他, 12 entries. qualityFilter still ends up as 所有 followed by 1 to 8, nine entries. The comment saying equipFilter must run after equipTypes because addAll copies the current entries is still true, and the ordering in the initializer does not change. The clear() calls inside those two initializers run on the anonymous list before anything is added, so they stay harmless and I leave them alone.

A few concrete values, before and after. BagFragment selects qualityLevels.size()-1, which is 7 today and selects "8". After the change it is still 7 and still "8". It also selects stepValues.size()-1, which is 20 and gives "100", and that is unchanged too. Today, a call such as equipTypes.add("其他") returns true and leaves the shared list with 11 entries. After the change the same call throws UnsupportedOperationException and the list stays at 10 entries. A call such as levelRanges.clear() today empties PlayerShopFragment's level filter for every later visit. After the change it throws, and all eight ranges remain.

The edge case to be careful about is a caller that really does mutate its adapter today. ArrayAdapter's filtering path copies the list into its own original-values list before replacing its working list, so filtering does not write to ours. Spinners generally do not filter anyway. The spots I know of only construct adapters and read sizes. Whether any screen calls add, clear or sort on one of these adapters still has to be checked. If one does, it is exactly the bug this change exposes, and that screen should build its adapter from its own copy of the options.

The header comment needs updating as well. It currently ends by saying any code can replace the fields. That remains true, but it should now also say that the lists themselves are read-only and that mutating one throws instead of changing the options every screen shares. Otherwise a reader would still assume the lists are open to change. The rest of the header, including the note that filter indexes run one higher than the base list's, stays correct because the contents do not change.

The only new dependency is java.util.Collections, which is in the standard library. It goes between the existing ArrayList and List imports. No other file needs to change, because the field names and the declared type List<String> stay the same.

A test should pin down several things. Every field's size and entries stay exactly as they are now: 10, 12, 8, 9, 8, 21 and 7, in their current order. equipFilter.get(0) and qualityFilter.get(0) are 所有, and equipFilter.get(11) is 其他. Calling add, remove, clear or set on each field throws UnsupportedOperationException, and after such a failed call the list still has its original size and contents. That last check is the real guarantee that one screen can no longer disturb another.

@@ -2,11 +2,13 @@
  * Static option lists for selection controls, all filled once in the static initializer on first
  * use of the class. The filter variants copy a base list and put an 所有 entry first, so their
  * indexes run one higher than the base list's. The fields are public and non-final, so any code
- * can replace them.
+ * can replace them, but the lists they hold are read-only: adding, removing, clearing or sorting
+ * one throws UnsupportedOperationException instead of changing the options every screen shares.
  */
 package com.ralneria.gjcr1.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterOptions {
@@ -23,7 +25,7 @@
     public static List<String> statNames;
 
     static{
-        equipTypes=new ArrayList<String>() {{
+        equipTypes=Collections.unmodifiableList(new ArrayList<String>() {{
         add("武器");
         add("衣服");
         add("头盔");
@@ -34,16 +36,16 @@
         add("腰带");
         add("勋章");
         add("宝石");
-    }};
+    }});
         // Must run after equipTypes is built, because addAll copies that list's current entries.
         // The result is 所有, the ten types, then 其他: 12 entries in all.
-        equipFilter=new ArrayList<String>(){{
+        equipFilter=Collections.unmodifiableList(new ArrayList<String>(){{
         clear();
         add("所有");
         addAll(FilterOptions.equipTypes);
         add("其他");
-    }};
-        qualityLevels=new ArrayList<String>(){{
+    }});
+        qualityLevels=Collections.unmodifiableList(new ArrayList<String>(){{
         add("1");
         add("2");
         add("3");
@@ -52,14 +54,14 @@
         add("6");
         add("7");
         add("8");
-    }};
+    }});
         // Same pattern as equipFilter: 所有 followed by levels 1 to 8, nine entries.
-        qualityFilter=new ArrayList<String>(){{
+        qualityFilter=Collections.unmodifiableList(new ArrayList<String>(){{
         clear();
         add("所有");
         addAll(FilterOptions.qualityLevels);
-    }};
-        levelRanges=new ArrayList<String>() {{
+    }});
+        levelRanges=Collections.unmodifiableList(new ArrayList<String>() {{
         add("所有");
         add("1-10");
         add("10-20");
@@ -68,9 +70,9 @@
         add("40-50");
         add("50-60");
         add("60-99");
-    }};
+    }});
         // 1 followed by the multiples of 5 up to 100, 21 entries in all.
-        stepValues=new ArrayList<String>() {{
+        stepValues=Collections.unmodifiableList(new ArrayList<String>() {{
         add("1");
         add("5");
         add("10");
@@ -92,8 +94,8 @@
         add("90");
         add("95");
         add("100");
-    }};
-        statNames=new ArrayList<String>() {{
+    }});
+        statNames=Collections.unmodifiableList(new ArrayList<String>() {{
         add("等级");
         add("战斗力");
         add("星源石");
@@ -101,7 +103,7 @@
         add("在线时长");
         add("杀怪数");
         add("死亡数");
-    }};
+    }});
 
     }
 
